The packet base class only knows how to write the wire format. encode() produces the 28-byte big-endian header and the Base64 JSON body, but nothing here reads that format back. Receiving code has to pick the header ints apart itself, copy them into the header fields by hand and undo the Base64 before it can call paramDecode. Packets should be able to parse their own received bytes with the same rules encode() uses. Incomplete or inconsistent input should be rejected without consuming the buffer, and a reader should be able to learn a packet's announced length before all of its bytes have arrived.

Today encode() writes seven ints in ByteBuffer's default big-endian order and then the body. The ints are the version code, header.ctrlType, packetLength, dataLength, MOBILE_ANDROID and two zeros. The body is the JSON text run through Base64 with NO_WRAP. The class also stores header.packetLength and header.dataLength on the way out. The only receive-side piece is the abstract paramDecode(String), which gets already-decoded text. Everything between raw bytes and that string is left to whoever receives. The connection code on the receive side sets ctrlType, header.version, header.packetLength and header.dataLength on a packet one by one, which is probably a hand-rolled copy of exactly this layout.

That split is the weakness. The layout is defined once, in encode(), and the comment on headerLength warns that the 28 and the seven puts must change together. The reading half lives elsewhere and has no such tie, so the two can drift apart. I want the inverse operation next to the forward one. It should be a final decode(ByteBuffer) that reads the seven ints, checks them, pulls out dataLength bytes, reverses the Base64 and hands the text to paramDecode, returning what paramDecode returns.

I make it final for the same reason encode() is final. Subclasses change only the body through the two hooks, never the framing. Putting the parsing into each response class's paramDecode is the alternative the code half invites, but it would spread the header layout across dozens of classes.

Byte order needs care. encode() relies on the big-endian default, but a buffer handed in by a receiver might have been switched to little-endian. So decode() reads through buffer.duplicate().order(ByteOrder.BIG_ENDIAN). That needs an import of java.nio.ByteOrder. The duplicate also lets me read ahead without touching the caller's position. Only when the header is complete, the lengths agree and the whole body is present and valid Base64 do I move the original buffer's position forward by packetLength. On every failure the buffer is left exactly as it was. A reader that is still accumulating bytes can then simply try again later.

The checks follow straight from encode(). The buffer must have at least headerLength bytes remaining. dataLength must not be negative, and packetLength must equal headerLength + dataLength, because encode() computes it that way. After the header, at least dataLength bytes must remain. Android's Base64.decode throws IllegalArgumentException on bad input, so I catch that and return false rather than let a corrupt body take down the receive loop. The header fields are assigned only after all of this has passed. A failed decode therefore leaves the packet's header as it was, not half overwritten.

One consequence is that decode() returns false both for "not all bytes yet" and for "corrupt lengths". A caller that frames a stream needs to tell those apart, and it needs to know how long to wait. So I also add a static peekPacketLength(ByteBuffer). It returns the third header int, read in big-endian order with an absolute get at position + 8, once at least 12 bytes are available, and -1 before that. It does not move the position. Absolute indices on a duplicate refer to the same backing storage, so position + 8 points at the same byte in both views.

The fifth header int is the platform code, which encode() writes as MOBILE_ANDROID. The Header class has nowhere to keep it. I add a public int platform to Header so that decode() can record what the peer sent. encode() keeps writing MOBILE_ANDROID, and adding a field to the inner class breaks no one. The two trailing zero ints are read and skipped, since nothing gives them a meaning.

For the body text I use new String(bytes) with the platform default charset. That mirrors requestJson.getBytes() in encode(). Using an explicit charset on one side only would break the round trip on a device whose default is not the one I picked. A zero-length body is legal under the length rule: packetLength would be 28 and dataLength 0. Decoding an empty array gives an empty string, and paramDecode receives "". Whether a subclass accepts that is its own business.

Here is a worked example. Take a packet whose JSON is 30 bytes. As the existing comment says, encode() then gives dataLength 40 and packetLength 68, and the returned buffer has position 68, equal to its capacity. Passing that buffer straight to decode() finds 0 bytes remaining, fails the header check and returns false. After flip() the buffer has 68 bytes remaining. The header reads packetLength 68 and dataLength 40, and 68 equals 28 + 40. Forty body bytes remain, they decode back to the 30-byte JSON, the header fields take the five values, the position moves to 68 and paramDecode gets the original text.

Now suppose only the first 50 of those 68 bytes have arrived. The header passes, but only 22 body bytes remain against 40 needed, so decode() returns false and the position stays at 0. peekPacketLength on the same buffer returns 68, so the reader knows to wait for 18 more bytes. With only 10 bytes it returns -1.

The class comment, the headerLength comment and the comment on the ByteBuffer in encode() all describe only the sending direction. The class comment calls paramDecode merely "the hook subclasses use to read received data". I update each one to say that decode() reads the same layout, that it starts at the current position and so needs a flipped buffer, and that it is what calls paramDecode. I also give paramDecode's own doc a line saying it receives the Base64-decoded body text. Otherwise those comments would be incomplete, and in the ByteBuffer case misleading.

Nothing in encode() changes. It keeps the same bytes, the same field assignments, the same logs and the same double call to paramPreEncode. The existing callers keep working as before. getCtrlType(), setCtrlType() and direct writes to header.version, packetLength and dataLength are all untouched. The receive-side code that fills headers by hand can move over to decode() later, but that lives outside this class. To match the send logs, decode() logs a receive block with the same fields on success, and it logs a warning line for each rejection reason.

A test should round-trip: encode a small packet, flip, decode into a fresh instance, and check that ctrlType, packetLength, dataLength, platform and the string seen by paramDecode match. It should also pin down the failure cases without moving the position: a buffer of fewer than 28 bytes, a body one byte short, a packetLength that disagrees with dataLength, non-Base64 body bytes, and a buffer set to little-endian order that must still decode. peekPacketLength should be checked at 11 and 12 available bytes, and its position should be checked to stay unchanged.

@@ -2,8 +2,10 @@
  * Base for control packets: each subclass sets a control type and payload fields, and encode()
  * turns them into a 28-byte header followed by a Base64 JSON body. encode() writes the common
  * device fields first, then lets paramPreEncode add or replace keys. A non-null return becomes the
- * body text; null means the JSON object itself is sent. paramDecode is the hook subclasses use to
- * read received data.
+ * body text; null means the JSON object itself is sent. decode() reads the same layout back from a
+ * received buffer: it checks the header, fills in the header fields, reverses the Base64 and hands
+ * the body text to paramDecode, the hook subclasses use to read received data. peekPacketLength()
+ * tells a reader how many bytes a packet needs before decode() can succeed.
  */
 package com.braderio.m9ikandian.model.connect.packet;
 
@@ -17,6 +19,7 @@
 import app.lib.core.media.util.VersionUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,8 @@
     public String msg;
     public Header header;
     /**
-     * Equals the seven 4-byte ints that encode() writes before the body; changing the header
-     * layout means changing this too.
+     * Equals the seven 4-byte ints that encode() writes before the body and decode() reads back;
+     * changing the header layout means changing this too.
      */
     public int headerLength = 28;
     /**
@@ -49,6 +52,10 @@
         public int dataLength;
         public int packetLength;
         public int ctrlType;
+        /**
+         * platform code from the fifth header int; filled in by decode()
+         */
+        public int platform;
     }
 
     public BasePacket() {
@@ -76,7 +83,8 @@
         int packetLength = headerLength + dataLength; // 总长度，header+params
 
         // ByteBuffer is big-endian by default; after the last put the position equals the
-        // capacity, so a reader must flip() or use array().
+        // capacity, so a reader must flip() or use array(). decode() reads from the current
+        // position, so it needs the flipped buffer.
         ByteBuffer buffer = ByteBuffer.allocate(packetLength);
         buffer.putInt(VersionUtil.getVersionCode(AppContext.mContext));
         buffer.putInt(header.ctrlType);
@@ -106,8 +114,78 @@
 
     /**
      * 参数解码
+     * Called by decode() with the Base64-decoded body text.
      */
     public abstract boolean paramDecode(String data);
+
+    /**
+     * Reads one packet from the buffer's current position: the seven header ints written by
+     * encode(), then dataLength bytes of Base64 body, which are decoded and handed to
+     * paramDecode. The header fields are filled in from what was read. The buffer is read in
+     * big-endian order whatever its own order is, and its position only moves past the packet
+     * when the header and body are both complete and consistent; otherwise the buffer and the
+     * header are left untouched and false is returned.
+     */
+    public final boolean decode(ByteBuffer buffer) {
+        if (buffer == null || buffer.remaining() < headerLength) {
+            Log.w(LOG_TAG, "decode: incomplete header");
+            return false;
+        }
+        ByteBuffer in = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        int version = in.getInt();
+        int ctrlType = in.getInt();
+        int packetLength = in.getInt();
+        int dataLength = in.getInt();
+        int platform = in.getInt();
+        in.getInt();
+        in.getInt();
+        if (dataLength < 0 || packetLength != headerLength + dataLength) {
+            Log.w(LOG_TAG, "decode: bad lengths, packet=" + packetLength + " data=" + dataLength);
+            return false;
+        }
+        if (in.remaining() < dataLength) {
+            Log.w(LOG_TAG, "decode: incomplete body, need " + dataLength + " have " + in.remaining());
+            return false;
+        }
+        byte[] paramByte = new byte[dataLength];
+        in.get(paramByte);
+        String data;
+        try {
+            data = new String(Base64.decode(paramByte, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "decode: body is not valid Base64", e);
+            return false;
+        }
+
+        header.version = version;
+        header.ctrlType = ctrlType;
+        header.packetLength = packetLength;
+        header.dataLength = dataLength;
+        header.platform = platform;
+        buffer.position(buffer.position() + packetLength);
+
+        Log.i(LOG_TAG, "\n ------------------ receive packet ------------------ ");
+        Log.i(LOG_TAG, "  controlType: " + header.ctrlType);
+        Log.i(LOG_TAG, "  versionCode: " + header.version);
+        Log.i(LOG_TAG, "  data_Length: " + header.dataLength);
+        Log.i(LOG_TAG, "  totalLength: " + header.packetLength);
+        Log.i(LOG_TAG, "  data: " + data);
+        Log.i(LOG_TAG, " ------------------ receive over.. ------------------ ");
+        return paramDecode(data);
+    }
+
+    /**
+     * Returns the total packet length announced by the header starting at the buffer's current
+     * position, or -1 while fewer than the first three header ints have arrived. The buffer's
+     * position is not changed, so a reader can use this to know how many bytes to wait for
+     * before calling decode().
+     */
+    public static int peekPacketLength(ByteBuffer buffer) {
+        if (buffer == null || buffer.remaining() < 12) {
+            return -1;
+        }
+        return buffer.duplicate().order(ByteOrder.BIG_ENDIAN).getInt(buffer.position() + 8);
+    }
 
     public int getCtrlType() {
         return header.ctrlType;
